When the recipe picture fails to download, for example on a flaky connection, the image area stays blank and nothing tells the user. The only way to get the picture is to leave the recipe and open it again. Let the user tap the empty picture to retry.

Right now `onCreateView` calls `loadImageFromurl(url)` once, and that hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. If the request for the biriyani picture fails, `imageURL` simply stays empty. The fragment never tries the download again while its view exists. Say the device is offline when the recipe opens. Today the picture slot stays blank until the fragment view is recreated. With the new behaviour, tapping the blank slot once the device is back online starts a fresh request, and the picture appears.

The natural home for this is the `onError` callback, which currently does nothing. There I attach a click listener to `imageURL` that calls `loadImageFromurl(url)` again. In `onSuccess` I clear the listener and set the view back to not clickable, so a picture that has loaded does not react to taps. I considered retrying automatically inside `onError`, but that could loop quickly while the device is offline and waste data. A tap keeps the user in control. Hiding the image on failure, the way the banner is hidden, would remove the only way to retry, so I keep the view visible.

For edge cases, the lambda-free anonymous listener captures the method parameter `url`. That parameter is never reassigned, so it is effectively final. Repeated taps each start a new load into the same `ImageView`. Picasso probably cancels the earlier request aimed at that target, so the loads should not pile up. The two comments that described the old behaviour need updating: one said load errors are not reported anywhere, and the one in `onCreateView` described only the one-shot download. The caller in the recipe list just constructs the fragment, so nothing changes for it.

A test should check three things. After a failed load, `imageURL` has a click listener. Clicking it issues a new Picasso request for the same URL. After a successful load, the view is no longer clickable.

@@ -72,7 +72,7 @@
         preparation.setText("তেলে অর্ধেক পেঁয়াজ বেরেস্তা করে তুলে রাখুন। মাংসের সঙ্গে চাল বাদে অন্য সব উপকরণ মাখিয়ে  হাঁড়ির তেলে ছেড়ে কিছুক্ষণ কষিয়ে পানি দিয়ে মাংস সেদ্ধ করুন। হাঁড়ির মাংস তেল-মসলা থেকে  ছেকে তুলে চাল দিয়ে নেড়ে ৩ কাপ পানি দিয়ে ঢেকে ২০-২২ মিনিট পরে নামান।");
 
         // Starts the download and returns; the picture appears in imageURL after the view is
-        // shown.
+        // shown. If the download fails, tapping the empty picture tries again.
         loadImageFromurl(url);
 
         return rootView;
@@ -108,16 +108,23 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Neither callback does anything, so load errors are not reported anywhere.
+        // A failed load makes the picture tappable so the user can retry; a successful load
+        // turns the tap off again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
